The build's API environment is held only as a raw string. Every place that cares which environment it is ("release", "rdtest" or "test") compares that string itself, usually with equalsIgnoreCase, so the known names are spelled out again in each caller and a typo goes unnoticed. BuildManager should offer the environment as a typed value, simple yes/no checks for each known environment, and a way to set it from that typed value. This gives callers one shared, case-insensitive definition. The existing string getters and setters must keep returning exactly what they return today.

Today BuildManager stores the API environment in a plain String field, apiEnv, which defaults to "release". init and setApiEnv overwrite it with whatever string they are given, and getApiEnv and getEnvironment return it unchanged. Only the class comment names the expected values: "release", "rdtest" and "test". Nothing in the class itself turns that comment into something a caller can use.

Callers therefore decide on their own how to read the string. I know that the API managers compare it with equalsIgnoreCase, and several other classes read it into a local variable and compare it again. Each of them repeats the literal names. That is the weakness. Because of the case-insensitive comparisons, "Release" and "release" are treated alike in some places, but whether that holds everywhere depends on each caller. The class that owns the value says nothing about how to interpret it.

What I want is one typed view of the same field, living next to the field. I add a nested public enum, Env, with RELEASE, RDTEST and TEST. Each constant carries its lower-case API name exactly as the class comment spells it. A static Env.fromName matches a string against those names with equalsIgnoreCase, which mirrors what callers already do. It returns null when the string is null or not one of the three. On top of that, BuildManager gains getEnv, which is simply Env.fromName(apiEnv), and three predicates: isReleaseEnv, isRdTestEnv and isTestEnv. Each compares getEnv() to one constant. It also gains setEnv(Env), which stores the constant's API name in apiEnv.

I considered normalising the string itself, for example lower-casing it in init and setApiEnv so that getApiEnv always returns one canonical form. I reject that. getApiEnv is read by the payment helper and by URL and config code, which probably pass it on or compare it exactly. Changing what it returns could silently alter a value a server sees. The typed view is purely additive: apiEnv holds exactly what was passed in, and getApiEnv and getEnvironment behave as before.

I also considered rejecting unknown names in setApiEnv and init with an exception. That would turn a build flavour with an unexpected environment string into a crash at Application start, where today it works. So unknown names stay storable. getEnv reports them as null, and all three predicates answer false. This is honest: the build is not in any known environment, and nobody is guessing that it is release.

Why null rather than a fallback constant for unknown names? A default of RELEASE would make isReleaseEnv true for "staging". A caller that branches on it might then talk to production while believing it checked. null forces the caller to notice. The predicates hide the null for callers that only ask yes-or-no questions.

Some concrete values. With the untouched default, apiEnv is "release": getApiEnv returns "release", getEnv returns RELEASE, isReleaseEnv is true and the other two are false. That is the same as today's string, now also readable as a type. If init is called with "RDTEST", getApiEnv still returns "RDTEST", exactly as now. getEnv returns RDTEST because the match ignores case, and isRdTestEnv is true. That agrees with what an equalsIgnoreCase("rdtest") caller already concludes. If setApiEnv("staging") is called, getApiEnv returns "staging", getEnv returns null and all three predicates are false. If setApiEnv(null) is called, getApiEnv returns null as before, and getEnv also returns null rather than throwing, because fromName checks for null first.

setEnv takes a non-null Env. Passing null fails with a NullPointerException when it asks the constant for its name. I am fine with that for a typed setter whose only sensible arguments are the three constants. Anyone who needs to store an arbitrary or missing value still has setApiEnv. After setEnv(Env.TEST), getApiEnv returns "test" in lower case, the same spelling the class comment lists, so string-based callers see a familiar value.

The field's default moves from the literal "release" to Env.RELEASE.getApiName(). That is the same string, and it ties the default to the single definition instead of a second copy of the literal. Initialisation order is safe. The singleton is built in BuildManager's static initialiser, and touching Env.RELEASE from its field initialiser triggers loading of the separate nested class Env, which has no dependency back on the singleton. Inside the enum I name the field apiName rather than name, to avoid any confusion with Enum.name(). Enum.name() would return "RELEASE" in upper case, not the API spelling.

The class comment changes to mention that the environment can also be read as an Env. I add doc comments on getEnv, the predicates, setEnv and fromName that state the case-insensitive matching and the null result for unknown names, so callers do not have to read the code to learn the contract. getApiEnv and setApiEnv keep their signatures and behaviour. No existing caller needs to change, and migrating them to the predicates can happen gradually.

A test should pin down the following. fromName maps "release", "Release", "RDTEST" and "test" to the right constants, and maps null, "" and "staging" to null. getApiEnv returns the string passed to init or setApiEnv unchanged, including its case. Each predicate is true for exactly one known environment and false for unknown ones. setEnv(Env.RDTEST) makes getApiEnv return "rdtest". The fresh default still reports "release" and isReleaseEnv true.

@@ -3,16 +3,16 @@
 import android.content.Context;
 
 /**
- * What this build of the app is: its context, API environment ("release", "rdtest" or "test"),
- * app type, build code, default sku, platform and name, and the Putonghua home module. The
- * Application sets it up at start; the rest of the app reads it.
+ * What this build of the app is: its context, API environment ("release", "rdtest" or "test",
+ * also readable as an {@link Env}), app type, build code, default sku, platform and name, and
+ * the Putonghua home module. The Application sets it up at start; the rest of the app reads it.
  */
 public class BuildManager {
 
     private static final BuildManager INSTANCE = new BuildManager();
 
     private Context appContext;
-    private String apiEnv = "release";
+    private String apiEnv = Env.RELEASE.getApiName();
     private int appType = 8;
     private int buildCode;
     private int skuId;
@@ -45,8 +45,36 @@
         return getApiEnv();
     }
 
+    /**
+     * The API environment as an {@link Env}, matched without regard to case, or null when the
+     * current value is not one of the known environments.
+     */
+    public Env getEnv() {
+        return Env.fromName(apiEnv);
+    }
+
+    /** Whether the build talks to the release API environment. */
+    public boolean isReleaseEnv() {
+        return getEnv() == Env.RELEASE;
+    }
+
+    /** Whether the build talks to the rdtest API environment. */
+    public boolean isRdTestEnv() {
+        return getEnv() == Env.RDTEST;
+    }
+
+    /** Whether the build talks to the test API environment. */
+    public boolean isTestEnv() {
+        return getEnv() == Env.TEST;
+    }
+
     public void setApiEnv(String apiEnv) {
         this.apiEnv = apiEnv;
+    }
+
+    /** Sets the API environment from an {@link Env}; {@link #getApiEnv()} then returns its name. */
+    public void setEnv(Env env) {
+        this.apiEnv = env.getApiName();
     }
 
     public Context getAppContext() {
@@ -97,4 +125,41 @@
     public void setPthModule(PthModule pthModule) {
         this.pthModule = pthModule;
     }
+
+    /**
+     * The API environments a build can run against. Names match {@link #getApiEnv()} and are
+     * compared without regard to case, the way callers already compare the raw string.
+     */
+    public enum Env {
+        RELEASE("release"),
+        RDTEST("rdtest"),
+        TEST("test");
+
+        private final String apiName;
+
+        Env(String apiName) {
+            this.apiName = apiName;
+        }
+
+        /** The name as stored in {@link BuildManager#getApiEnv()}. */
+        public String getApiName() {
+            return apiName;
+        }
+
+        /**
+         * The environment with the given name, ignoring case, or null when the name is null or
+         * not one of the known environments.
+         */
+        public static Env fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Env env : values()) {
+                if (env.apiName.equalsIgnoreCase(name)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
 }
